A commodity query carries a page number and a page size, but it only stores them. Every list that loads more must keep its own page counter, work out by itself when the list has ended, and put the counter back when a load fails.

Let the request do this itself: start over at page 1, step forward or back one page, be told how many rows a load brought, and say whether another page may follow. Choosing a page or size directly makes the end unknown again. Page and size values sent today must not change.

The request is already the object that says which page of commodities is wanted. It starts at page 1 with size 10, and `setPage` and `setSize` do nothing but overwrite those two fields. It knows where a list stands at any moment, yet it offers no way to move from there, so the movement has to live in whoever fills it in.

That is what happens in the program. `ViewPagerCommodityDetailsActivity` raises its own counter and hands it over with `request.setPage(++PAGE)`, and other screens also pass a `PAGE` value of their own. The position therefore exists twice, once in the screen and once in the request, and the two agree only as long as each screen keeps them in step.

A failed load shows the weakness best. Suppose the counter is 2 and the user asks for more: `setPage(++PAGE)` stores 3. If that load fails and the user tries again, the same expression stores 4, and page 3 is skipped unless the screen remembers to lower its counter. Whether each screen does so still has to be checked, but nothing in the request helps it.

The end of the list is the other gap. With size 10, a load that brings 4 rows is the last one, and that follows from the size the request already holds. Today the request is never told the row count, so it cannot answer the question, and each screen has to compare against its own size or send one more query and find it empty.

I want the paging rules next to the two values they depend on. `firstPage` returns to page 1, `nextPage` and `previousPage` move by one, `pageLoaded` takes the number of rows received, and `hasNextPage` reports whether another page may follow. The two moving methods return a boolean, so a caller can use the result directly to decide whether to send a query at all.

The end has to be remembered between the load and the next scroll, so I add one field, `lastPageLoaded`. I could instead let `hasNextPage` take the row count and keep no state, but then the caller would have to hold the count until the user scrolls, which is the same bookkeeping moved to another name. One boolean inside the request is the smaller burden.

That field must not leak into what is sent. The request is probably turned into a query body by a JSON library, so I mark the field `transient`, which field-based mappers normally skip, and I give it no getter or setter. `hasNextPage` does not have the `get` or `is` form either, so a mapper that works from accessors has no reason to pick it up. `page` and `size` keep their names, types and defaults.

The rule in `pageLoaded` is that no rows, or fewer rows than the size, means the end. Take size 10 and page 1. After `pageLoaded(10)`, `hasNextPage` is true and `nextPage` moves to 2. After `pageLoaded(4)` there, `hasNextPage` is false, and `nextPage` returns false and leaves the page at 2. With only the setters, nothing stops a caller from storing 3 at that point.

A list whose length is an exact multiple of the size cannot be recognised from the count alone. With 20 rows and size 10, page 2 comes back full, so page 3 is requested, and its count of 0 marks the end. That costs one empty query. Avoiding it would need a total from the server, which the request does not have, so I accept it.

Null needs a decision, because both setters take boxed values and the field comment says that null replaces the default. A null page is read as page 1, so `nextPage` goes to 2 and `previousPage` returns false. With a null size there is nothing to compare with, so only an empty load counts as the end. I do not assume 10 there, since the server may well apply a different size. A size of 0 also ends on an empty load, because the row count is tested before the size.

Setting a page or a size directly has to clear the remembered end. If the end was found on page 5 and someone stores page 1, a stale flag would block all further loading. A new size cuts the list differently, so the old answer says nothing about it. For that reason `setPage` and `setSize` reset the flag and otherwise store exactly what they are given, null included. Existing callers that use only these setters get the same page and size as before.

I considered having the filter setters, such as the one for keywords, return to page 1 by themselves. `SearchCommodityResultActivity` sets both the page and the keywords, so a hidden reset could overwrite a page chosen on purpose, depending on the order of the calls. Filters inherited from `Commodity` would not take part either. An explicit `firstPage` is more predictable, and its comment says to call it after a filter changes.

The class declares `Serializable`, so a request may travel between screens as an object. The transient flag then arrives as false, meaning the end is unknown, and the worst outcome is one more query that returns nothing. If serialized requests are ever stored across app versions, the new members could affect compatibility. I think that is unlikely for a query object, but it is worth checking. The header comment also needs mending, since it says that nothing here combines the values, while the paging now compares a row count with the size.

Tests should pin a full page followed by a short one, an empty page after an exact multiple, and `nextPage` refusing to move once the end is known. They should also cover the failure path: page 2, `nextPage` to 3, `previousPage` back to 2, then `nextPage` to 3 again, so that the retry asks for the same page. Further cases are `previousPage` on page 1, a null page, a null size, and both setters making `hasNextPage` true again. Moving the screens over to these methods can follow separately, as their current calls remain valid.

@@ -1,7 +1,10 @@
 /*
  * Query object built on Commodity, so it carries every commodity field plus filters for audit and
  * shelf status, sort mode, time range, keywords, order clause, paging, a status list and a user
- * id. Nothing here validates or combines them, and each value is stored and returned as given.
+ * id. Nothing here validates or combines the filters, and each value is stored and returned as
+ * given. Paging can also be stepped from here: firstPage, nextPage and previousPage move the page
+ * number, and pageLoaded compares the rows received with the size so that hasNextPage can tell
+ * whether the list has ended.
  */
 package com.dalmenex.mvp.bean;
 
@@ -9,6 +12,10 @@
 import java.util.List;
 
 public class CommodityRequest extends Commodity implements Serializable {
+        /**
+         * Page numbers count from 1.
+         */
+        private static final int FIRST_PAGE=1;
         /**
          * These three filters are boxed Integer codes while the inherited commodity codes are
          * Short, so values do not pass between them without conversion.
@@ -23,11 +30,17 @@
          */
         private String errorMessage;
         private String keyWords;
+        /**
+         * Set by pageLoaded when the current page is the last one. It is local paging state and not
+         * part of the query, so it is transient and has no accessors.
+         */
+        private transient boolean lastPageLoaded;
         private String orderByClause;
         /**
          * Paging defaults to page 1 and size 10, and a setter call with null replaces the default.
-         */
-        private Integer page=1;
+         * nextPage and previousPage read a null page as page 1.
+         */
+        private Integer page=FIRST_PAGE;
         private Integer size=10;
         private Long startTime;
         /**
@@ -41,6 +54,14 @@
          */
         private Long userId;
 
+    /**
+     * Goes back to page 1 for a fresh load. Call it after changing a filter, because the filter
+     * setters leave the paging alone.
+     */
+    public void firstPage() {
+        setPage(FIRST_PAGE);
+    }
+
     public Integer getAuditStatus() {
         return auditStatus;
     }
@@ -89,6 +110,50 @@
         return userId;
     }
 
+    /**
+     * True until pageLoaded has seen the end of the list, so it is also true before any load.
+     */
+    public boolean hasNextPage() {
+        return !lastPageLoaded;
+    }
+
+    /**
+     * Moves to the following page and returns true. Once the last page has been loaded it leaves
+     * the page as it is and returns false.
+     */
+    public boolean nextPage() {
+        if (lastPageLoaded) {
+            return false;
+        }
+        setPage(currentPage() + 1);
+        return true;
+    }
+
+    /**
+     * Takes the number of rows received for the current page. No rows, or fewer than the page size,
+     * mean that this page is the last. With a null size only an empty page does.
+     */
+    public void pageLoaded(int count) {
+        lastPageLoaded = count <= 0 || (size != null && count < size);
+    }
+
+    /**
+     * Moves to the page before and returns true, or returns false when already on page 1. After a
+     * failed load it takes back the step made by nextPage, so a retry asks for the same page.
+     */
+    public boolean previousPage() {
+        int current = currentPage();
+        if (current <= FIRST_PAGE) {
+            return false;
+        }
+        setPage(current - 1);
+        return true;
+    }
+
+    private int currentPage() {
+        return page == null ? FIRST_PAGE : page;
+    }
+
     public void setAuditStatus(Integer auditStatus) {
         this.auditStatus = auditStatus;
     }
@@ -117,12 +182,20 @@
         this.orderByClause = orderByClause;
     }
 
+    /**
+     * Also forgets a recorded end of the list, since it belonged to the page left behind.
+     */
     public void setPage(Integer page) {
         this.page = page;
-    }
-
+        lastPageLoaded = false;
+    }
+
+    /**
+     * Also forgets a recorded end of the list, since another size divides the list differently.
+     */
     public void setSize(Integer size) {
         this.size = size;
+        lastPageLoaded = false;
     }
 
     public void setStartTime(Long startTime) {
